The saved-item detail screen always offers both Edit and Delete, whatever the item is. A screen for an item that may only be viewed, or edited but not deleted, has no way to say so: the client is still offered an action that does not apply, and for Delete is even asked to confirm it. Let each kind of screen decide separately whether its item can be edited and whether it can be deleted. A disallowed action should not be offered, and deleting must not start by another route. Screens that say nothing must behave as they do today.

The form view ends its constructor by adding two buttons without any condition: one under "edit_button", whose click calls handleResult(), and one under "delete_button", whose click calls delete(). Nothing is asked of the controller or of the model first. The delete() method is equally unconditional: its first act is to create a yes/no alert, and then it sets the title and the question on it. So the only decision point in the whole flow is the client's answer, and the screen itself has no say.

That is awkward for a base class meant for any saved item. A subclass showing something read-only cannot drop a button, because the base constructor has already added it. Nor can it intercept the deletion, because delete() is final. The best it can do is let the client tap, confirm, and then fail somewhere in the request, which is a poor way to learn that the action never applied.

I want two questions on the controller, canEditItem() and canDeleteItem(), both answering true unless overridden. They belong on the controller rather than on the view because the controller owns the item and the delete flow, and delete() needs the same answer the view does. Two separate methods suit better than one read-only switch, since an item that can be edited but not deleted is a perfectly ordinary case. Constructor arguments would also work, but they would touch every subclass's super call or require an overload, and a method can be computed from the model.

In the view, each addButton call goes inside its own condition, so a disallowed action has no button at all. I prefer that to a disabled button, because I would need some further call on whatever addButton gives back, and a greyed-out action still invites the question why. The order stays Edit and then Delete, with the same keys and the same listeners.

Hiding the button is not enough for deletion. DetailScreenBase also extends this controller and calls delete() from a click handler, probably in a view that lays out its own buttons. If one of its subclasses forbids deletion, that button may well remain, so delete() must check too and return before it creates the alert. I do not add an equivalent check for editing: handleResult() is abstract and its body belongs to the subclass, so the base class can only withhold the button. The comment on canEditItem() therefore speaks only of the button.

Take an item whose screen answers true for editing and false for deletion. Under the present lines the form shows two buttons, and tapping the second brings up the alert with "general.yes" and "general.no". With the change the form shows only "edit_button", and a direct call to delete() returns with no alert built. For a screen such as BillTransactionDetailController, which overrides neither method, both conditions are true: two buttons in the same order, and delete() goes straight on to the alert as before.

Timing deserves a remark. The view asks once, while it is being constructed, so an answer that changes later does not add or remove a button on a form already built. The delete check, by contrast, is made on every call, so a deletion that has become disallowed since the form was built still does not start. The answers should depend on the item or on controller state set before the view is built, and the view's comment says when they are read.

Tests should cover the four combinations of answers and pin which buttons appear, with the default pair giving both. A further case should call delete() on a controller that forbids it and check that no alert is presented and the delete request is never asked for. The class comment and the view comment both promise Edit and Delete outright, so they need to mention the condition as well.

@@ -26,6 +26,8 @@
  * The detail of one of the client's saved items (a bill, …): its rows, Edit (which
  * {@link #handleResult} opens) and Delete, which asks first and then sends the request of
  * {@link #fetchDetail}. The screen ends with TRUE when the item was changed or deleted.
+ * A subclass whose item may not be edited or deleted says so in {@link #canEditItem} and
+ * {@link #canDeleteItem}.
  *
  * @param <T> the item
  */
@@ -61,8 +63,24 @@
 		getContext().getHandler().close(this);
 	}
 
-	/** Asks whether to delete the item; a yes deletes it. */
+	/** Whether the form offers Edit; true unless a subclass says otherwise. */
+	protected boolean canEditItem() {
+		return true;
+	}
+
+	/**
+	 * Whether the item may be deleted; true unless a subclass says otherwise. When false the form
+	 * does not offer Delete, and {@link #delete} does nothing.
+	 */
+	protected boolean canDeleteItem() {
+		return true;
+	}
+
+	/** Asks whether to delete the item, if it may be deleted; a yes deletes it. */
 	public final void delete() {
+		if (!canDeleteItem()) {
+			return;
+		}
 		final AlertController alert = AlertController.createWithButtons(getContext(), "general.yes", "general.no");
 		alert.setTitleAndButtons("form.delete_title");
 		alert.setDetailAndActions("form.delete_question");
@@ -96,7 +114,8 @@
 	}
 
 	/**
-	 * The rows of {@link #getDetailItems} (each a title above its text), then Edit and Delete.
+	 * The rows of {@link #getDetailItems} (each a title above its text), then Edit and Delete,
+	 * each only if the controller allows it at the time the view is built.
 	 * Subclasses that read fields of their own in getDetailItems set them before calling this
 	 * constructor.
 	 */
@@ -112,18 +131,22 @@
 					show(notice.body, 0).applyTypeface("bold");
 				}
 			}
-			addButton("edit_button", new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					handleResult();
-				}
-			});
-			addButton("delete_button", new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					delete();
-				}
-			});
+			if (canEditItem()) {
+				addButton("edit_button", new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						handleResult();
+					}
+				});
+			}
+			if (canDeleteItem()) {
+				addButton("delete_button", new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						delete();
+					}
+				});
+			}
 		}
 
 		/** A text as it is (not a key). */
